Changing a single reminder makes the programme list redraw completely. The list should update only the rows that really change, so users keep their place and can see what happened.

Setting a reminder also puts the programme at the bottom, even if it is already listed, in which case it appears twice. A listed programme should keep its single row and be refreshed there. One whose reminder was removed and then set again should return to its former place; only new ones go last. Removing an unlisted programme should do nothing. Replacing the programmes must still refresh every remaining row, and empty lists must still be reported.

The adapter has three ways of changing its rows: a reminder being set, a program being removed, and the whole set being replaced. All three end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it rebinds everything it shows and has no basis for animating one row in or out. For a screen where the usual action touches one program, this is much coarser than what the adapter already knows.

The set path has a second problem. onSetReminder calls programs.add without looking at what is there, so the program always lands at the end. If it is already listed, the list then holds two equal entries. removeProgram uses List.remove, which drops only the first equal entry, so one copy survives a removal that was meant to take the program away.

Take rows A, B and C. Setting a reminder on A today gives A, B, C, A, and removing A afterwards gives B, C, A. With the new code the first step leaves A, B, C and refreshes position 0, and the removal leaves B, C. The duplicate never comes into being, so removal does not need to clean up after it.

Now take A, B and C again, remove B and then set it again. Today the result is A, C, B, because the adapter forgets where B was the moment it is removed. I want A, B, C back. Remembering the old index alone is fragile: if A has gone in the meantime, index 1 points past C instead of before it. What stays meaningful is the relative order of the programs.

So I keep a second list, knownOrder, which starts as a copy of the rows and is not shortened by a removal. The visible rows are then always a subsequence of it. rowFor walks knownOrder up to the wanted program and counts the rows it passes on the way, and that count is the insertion position. With A and C showing and knownOrder still A, B, C, the walk passes A, meets B and returns 1. If A has also been removed, only C is showing, the walk counts nothing before B, and B goes in at 0, ahead of C.

A program that was never known is appended to knownOrder first. The walk then passes every visible row and the position equals the current size, which is the end of the list, where such a program goes today. Sorting by start time would be another way to get a steady order, but it would rearrange rows the caller supplies in its own key order, and nobody needs that to solve this.

For a program that is already listed, I store the instance handed to onSetReminder in the existing row before notifying. Two programs can be equal and still be different objects, and today the appended row shows the one that was passed in. Keeping the older object would refresh the row with older data. The position itself does not change.

Removal becomes a lookup with indexOf, which uses the same equality as List.remove. A negative answer means the program is not showing, and the method returns quietly. That case matters more now than before, since a row fading out can probably still receive a tap and ask for the same removal twice. Otherwise the entry is removed by position and notifyItemRemoved reports exactly that position.

Replacement needs a real comparison of the old rows with the new ones, and DiffUtil comes with the RecyclerView library already imported here. I copy the old rows before clearing the list, since the comparison needs both sides. ManageRemindersFragment builds the adapter with reminderMap and also passes reminderMap to replacePrograms, so both calls may well involve the same map object. The merge through putAll therefore stays as it is; clearing programTitles first could empty the very map being read.

The tempting next step is to skip rebinding rows whose program and title look unchanged. I don't trust that. Equality tells me that two entries are the same program, not that every displayed field matches, and a shared map means the old title may already be overwritten when the comparison runs. The reminder state drawn by a holder probably comes from elsewhere too. So areContentsTheSame always answers false, and every surviving row is rebound, as a replacement does today.

Rebinding this way could make each surviving row cross-fade, because the default animator uses a second holder for a plain change. Passing a non-null payload lets it reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the library's default passes the call on to the ordinary full bind and the payload needs no interpretation. Replacing A, B, C with A, C, D then removes position 1, inserts D last, and rebinds A and C where they stand, instead of invalidating all rows at once.

Empty lists need care. The listener hears about an empty list when the item count is read, so it depends on the RecyclerView having a reason to read it. Comparing an empty list with another empty list produces no notifications at all, and a caller refreshing an empty screen would stop hearing back. When either side is empty there is nothing worth matching anyway, so I keep notifyDataSetChanged for that case. Removing the last row still sends a notification and so still leads to a count.

The comparison runs on the calling thread. For a list of reminders that should be cheap, and moving it to the background would open a window in which the rows and the notifications disagree. The one thing I would check by hand is whether any row draws something that depends on another program's reminder, because setting or removing one no longer rebinds its neighbours. I expect not, as each reminder callback names a single program.

Tests should register an adapter data observer and pin down both the notifications and the resulting order. The cases worth having are: setting a listed program changes one position and leaves the count alone; removing B and setting it again inserts at 1; doing so after A has gone inserts at 0; an unknown program goes last; removing an unlisted one notifies nobody. For replacement, the A, B, C to A, C, D case should show a removal, an insertion and changes for the survivors, and replacing empty with empty should still raise a full change.

@@ -3,8 +3,9 @@
  * program. Binding takes the part of that string after the first colon as the channel number. It
  * wires three click handlers and the header to listener callbacks, each run between
  * ClickTracer.enter and exit. The holder class is chosen by market. Reminder callbacks from the
- * holders add or remove programs and redraw the whole list, and an empty list is reported to the
- * listener whenever the item count is read.
+ * holders add, refresh or remove a single row, and replacing the programs moves the list from the
+ * old rows to the new ones step by step. An empty list is reported to the listener whenever the
+ * item count is read.
  */
 package app.cyneren;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -44,9 +46,15 @@
 
     /**
      * Gives each position its row. It starts in the key order of the constructor's map and is
-     * changed by reminders, removeProgram and replacePrograms.
+     * changed by reminders, removeProgram and replacePrograms. No two rows hold equal programs.
      */
     private final List<ProgramData> programs;
+    /**
+     * Every program listed since the last replacePrograms, including those removed again. The rows
+     * are always a subsequence of this list, which is how a program that comes back finds its
+     * former place.
+     */
+    private final List<ProgramData> knownOrder;
     /**
      * The constructor keeps the caller's map itself, so replacePrograms writes new entries into
      * that map and nothing here ever removes an entry.
@@ -92,6 +100,7 @@
         this.context = context;
         this.programTitles = programs;
         this.programs = new ArrayList<>(programs.keySet());
+        this.knownOrder = new ArrayList<>(this.programs);
         this.loaderConfig = loaderConfig;
         this.listener = listener;
         this.glideManager = glideManager;
@@ -104,10 +113,40 @@
 
     @Override
     public void onSetReminder(ProgramData program) {
-        // Appends at the end, so a program given a reminder from any row shows up as the last
-        // item; notifyDataSetChanged rebinds every row.
-        programs.add(program);
-        notifyDataSetChanged();
+        int listedAt = programs.indexOf(program);
+        if (listedAt >= 0) {
+            // Already listed: the row stays where it is and shows the instance passed in, which
+            // may be newer than the equal one it held.
+            programs.set(listedAt, program);
+            notifyItemChanged(listedAt, ProgramDiff.REBIND);
+            return;
+        }
+
+        // A program seen before goes back to its former place, a new one goes to the end.
+        if (!knownOrder.contains(program)) {
+            knownOrder.add(program);
+        }
+        int row = rowFor(program);
+        programs.add(row, program);
+        notifyItemInserted(row);
+    }
+
+    /**
+     * Finds where a program that is in knownOrder but not listed belongs, by counting the rows
+     * that come before it in that order.
+     */
+    private int rowFor(ProgramData program) {
+        int row = 0;
+        for (ProgramData known : knownOrder) {
+            if (known.equals(program)) {
+                break;
+            }
+            // Programs removed earlier are in knownOrder without a row, so they are not counted.
+            if (row < programs.size() && programs.get(row).equals(known)) {
+                row++;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -130,10 +169,20 @@
     public void replacePrograms(Map<ProgramData, String> programs) {
         // Replaces the rows but merges the titles: a program in both maps takes the new title, and
         // titles of dropped programs stay in the map.
+        List<ProgramData> previous = new ArrayList<>(this.programs);
         this.programs.clear();
         this.programTitles.putAll(programs);
         this.programs.addAll(programs.keySet());
-        notifyDataSetChanged();
+        this.knownOrder.clear();
+        this.knownOrder.addAll(this.programs);
+
+        if (previous.isEmpty() || this.programs.isEmpty()) {
+            // There are no rows to match up. Going from empty to empty would also give no
+            // notification at all, and then the count would not be read and onEmpty not called.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProgramDiff(previous, this.programs)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -206,10 +255,13 @@
     }
 
     public void removeProgram(ProgramData program) {
-        // List.remove drops only the first equal entry, so a program added twice by reminders
-        // stays listed once.
-        programs.remove(program);
-        notifyDataSetChanged();
+        int row = programs.indexOf(program);
+        if (row < 0) {
+            return;
+        }
+        // The program stays in knownOrder, so setting its reminder again brings it back here.
+        programs.remove(row);
+        notifyItemRemoved(row);
     }
 
     /* Click handlers wrapped in the click tracer's enter and exit calls */
@@ -262,4 +314,52 @@
     private void onItemSelected(ProgramData program, String channelNumber, View v) {
         listener.onProgramClick(program, channelNumber);
     }
+
+    /**
+     * Matches the rows before and after replacePrograms, so that only programs that came, went or
+     * moved change the shape of the list.
+     */
+    private static class ProgramDiff extends DiffUtil.Callback {
+
+        /**
+         * Change payload without any content. Its presence lets the item animator keep the same
+         * holder, so a row is bound again in place instead of fading into a copy of itself.
+         */
+        static final Object REBIND = new Object();
+
+        private final List<ProgramData> before;
+        private final List<ProgramData> after;
+
+        ProgramDiff(List<ProgramData> before, List<ProgramData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal programs may still differ in what a row shows, and the old title may already
+            // be overwritten in the shared map, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
